Nothing ever removes an ad id from the fill cache, so every request, its static info, its fill and its last started network stay in memory for the life of the cache. Storing a request again under an id that was filled before also keeps the old fill, so the new request resolves as already filled. Callers need a way to drop an id, and re-storing should start clean.

The cache keeps several maps keyed by the ad id. `storeRequest` puts into `fillRequests` and `requestInfos`. The dispatcher puts the fill into `fillInfos`, and the sub-request registry puts the network last started into `filledNetworks`. Nothing in the class ever removes an entry, so each finished request stays reachable for as long as the cache lives. The doc comment on `storeRequest` says it replaces any earlier request under the same id, but that holds only for the two maps it writes. `resolveFill` checks `fillInfos.get(adId)` as soon as it has built the responses, so a stale fill from the earlier request makes the new request report itself as filled.

Take an example. Store id "a", let the dispatcher record an `AdFillInfo` for "a", then store "a" again with a fresh waterfall. Today `resolveFill("a", ...)` finds the old info and returns a `FillResult` with `true`, the old network and subnetwork, even though no network in the new waterfall has filled. With the change, storing "a" again drops the old fill first. `resolveFill` then falls through to the unfilled branch, sums the latencies of the new states, counting missing ones as zero, and builds the per-network error map.

I want a single public method that forgets one id across every per-id map the cache owns: `fillRequests`, `requestInfos`, `fillInfos` and `filledNetworks`. The registry reads `fillRequests` and writes `filledNetworks` by the same request id, so the key space is shared and one id is enough. The method returns whether a waterfall was stored under the id. That lets a caller tell a real release from a repeated one without reading the maps itself. `storeRequest` calls it first, so replacing a request really replaces everything that belonged to it, and the doc comment says so. I considered clearing only `fillInfos` inside `storeRequest`, but that would still leave callers with no way to release an id they are done with. One method serves both needs.

I leave `cachedResponses` alone because I cannot be sure what it is keyed by. I also leave `filledLatency` alone. It is a single field shared by all ids, which the dispatcher sets just before building a result, so it is not per-id state to clear. The aliases `waterfalls` and `staticInfos` point at the same map objects, so the dispatcher sees the removals through them without further work. `register` delegates to `storeRequest` and picks up the clean replacement for free. A first store of a new id finds nothing to remove, so that path behaves exactly as before.

A test should store an id, record a fill and a filled network for it, and call the new method. It should then check that it returns true, that all four maps no longer contain the id, and that a second call returns false. A second test should store, fill, store again under the same id, and assert that `resolveFill` reports the result as not filled, with a null network.

@@ -101,10 +101,12 @@
    }
 
    /**
-    * Replaces any earlier request stored under the same ad id. Each network starts with a fresh
-    * state, kept in the given waterfall order.
+    * Replaces any earlier request stored under the same ad id, together with its fill and the
+    * network last started for it. Each network starts with a fresh state, kept in the given
+    * waterfall order.
     */
    public final void storeRequest(String adId, String zoneId, AdType type, String waterfallId, ArrayList networks, NetworkType connectionType, String sdkConfigId) {
+      clearRequest(adId);
       Map requests = this.fillRequests;
       ArrayList states = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(networks, 10));
       int size = networks.size();
@@ -122,4 +124,17 @@
    public final void register(String adId, String zoneId, AdType type, String waterfallId, java.util.List networks, ir.tapsell.mediation.internal.NetworkType connectionType, String sdkConfigId) {
       storeRequest(adId, zoneId, type, waterfallId, new ArrayList(networks), connectionType, sdkConfigId);
    }
+
+   /**
+    * Drops everything kept for one ad id: the stored request, its static info, its fill and the
+    * network last started for it. Returns whether a request was stored under the id. Once dropped,
+    * the id can no longer be resolved until it is stored again.
+    */
+   public final boolean clearRequest(String adId) {
+      WaterfallRequestState removed = fillRequests.remove(adId);
+      requestInfos.remove(adId);
+      fillInfos.remove(adId);
+      filledNetworks.remove(adId);
+      return removed != null;
+   }
 }
